On the experience payment result page, a booking with an amount to pay is presented as successful whenever no payment result is set. This happens when the user taps retry after a failed payment: the result is cleared and the page data switches to success although nothing has been paid. The same happens if the booking data and slot response are in place before the result. A paid booking must only get page data once its payment result is known, and a failed page must stay failed until the user leaves it. Free bookings must keep their success page without a result.

The mediator recomputes whenever any of its three sources changes. It returns early if the booking data or the slot booking response is missing, but it lets a missing payment result through, and `isSuccessful` then falls back to true. That default makes sense for a free booking, where there may never be a result. For a booking with an invoice amount it claims an outcome nobody knows yet, and the header comment even states this as the general rule.

The retry button reliably runs into this. `onRetryClicked` sets the shared payment result to null before it navigates to the confirm page, and its comment says the mediator is meant to recompute with that null. At that moment the booking data and slot response are still set, because the booking is kept. So the recomputation goes all the way through and emits a success. Navigation probably does not take the result page down within the same call, so its observer most likely still receives that value and shows success for a payment that has just failed.

Take an invoice amount of 1500 with a failed result. The mediator holds view data with `isSuccessful` false and the error code. On retry, the present lines emit new view data with `amountPaid` 1500, `isSuccessful` true and no error code. With the guard in place the null result ends the computation early, nothing is emitted, and the failed view data remains the current value. For an invoice amount of 0 and no result, both the present and the new lines emit a page with `isSuccessful` true and no earned points, which is what a free booking needs.

I considered changing only the fallback, so that a missing result counts as unsuccessful when there is an amount to pay. That swaps one false claim for another: a payment still in progress would appear as failed, and a retry would replace the real failure with one that has lost its error code. Reordering `onRetryClicked` to navigate first is not a fix either, because it depends on how quickly the page goes away and does nothing for the case where the result arrives last. Waiting for the result matches how the mediator already treats its other two inputs.

Emitting null to blank the page is also out. `FragmentLiveDataObserver` casts the value to the non-null `ExperiencePaymentViewData`, so a null would fail that cast. Leaving the last value alone keeps the observers' contract intact, and the type of `paymentResult` does not change.

The question whether a booking costs anything is already answered by `hasPayment`, as an amount above 0. The guard needs the same answer before any view data exists, so I put the comparison into a small `requiresPayment` function in a private companion object and let both use it. That way the page and the guard cannot drift apart on what counts as free. `hasPayment` keeps its name and returns the same values as before. The header and the comment in `onRetryClicked` both describe the old behaviour, so they have to change too, and the public `paymentResult` property deserves a description of when it stays silent.

Two edges remain. If the same view model serves the page again after a retry, the earlier failure stays current until the new result is set; then the mediator recomputes with all three values and replaces it. Also, a paid booking whose flow never sets a result would now get no page data at all instead of a false success. The flow view model probably always sets one after a payment attempt, but that still has to be checked at the places that lead to the result page.

A test should observe `paymentResult` with an amount of 1500 and no result and expect no value, then set a successful result and expect exactly one value with `isSuccessful` true. A second should start from a failed result, call `onRetryClicked`, and check that the last value is still the failed one with its error code. A third should use an amount of 0 without a result and expect the success page, so the guard cannot later swallow free bookings.

@@ -1,8 +1,9 @@
 /*
  * Joins the flow's payment result, booking data and slot booking response into one view-data
  * object for the result page, and handles that page's retry and close buttons. A value is emitted
- * only once both the booking data and the slot booking response are set. A missing payment result
- * still yields a page, shown as successful with no earned points.
+ * only once both the booking data and the slot booking response are set, and for a booking with an
+ * amount to pay only once the payment result is set as well. A free booking without a payment
+ * result still yields a page, shown as successful with no earned points.
  */
 package de.evvenia.luca.ui.discover.experiences.payment
 
@@ -14,6 +15,11 @@
 
 class ExperiencePaymentResultViewModel(application: Application) : PaymentResultViewModel<ExperiencePaymentFlowViewModel>(application) {
 
+    /**
+     * The view data of the result page. Nothing is emitted while the outcome is unknown: a booking
+     * with an amount to pay gets no new value until its payment result is set, and a value emitted
+     * earlier stays current meanwhile. A free booking does not wait for a payment result.
+     */
     val paymentResult: LiveData<ExperiencePaymentViewData> by lazy {
         MediatorLiveData<ExperiencePaymentViewData>().also {
             // Runs on a change of any of the three sources and rereads all three current values,
@@ -23,6 +29,13 @@
                 val bookingData = sharedViewModel.experienceBookingData.value ?: return@addSources
                 val slotBookingResponseData = sharedViewModel.experienceSlotBookingResponseData.value ?: return@addSources
 
+                // Without a result, a booking with an amount to pay is either not paid yet or about
+                // to be paid again after a failure. Neither is a success, so the last value is left
+                // in place. It is not reset to null, because observers expect view data.
+                if (paymentResult == null && requiresPayment(bookingData.invoiceAmount)) {
+                    return@addSources
+                }
+
                 it.value = ExperiencePaymentViewData(
                     locationName = bookingData.locationName,
                     experienceCode = slotBookingResponseData.reservationShortId,
@@ -31,6 +44,7 @@
                     amountPaid = bookingData.invoiceAmount,
                     earnedPoints = paymentResult?.pointsEarned,
                     earnedPointsValue = paymentResult?.pointsEarnedValue,
+                    // Only a free booking gets here without a result, and it has no payment to fail.
                     isSuccessful = paymentResult?.isSuccessful ?: true,
                     errorCode = paymentResult?.errorCode,
                 )
@@ -53,15 +67,16 @@
          * An invoice amount of 0 gives false and 1500 gives true, so free bookings can be told
          * apart from paid ones.
          */
-        val hasPayment get() = amountPaid > 0
+        val hasPayment get() = requiresPayment(amountPaid)
     }
 
     // The result page's buttons
 
     /** Goes back to the confirmation to pay the booking's pre-payment again; the booking is kept. */
     fun onRetryClicked() {
-        // The result is cleared before navigating, so the mediator above recomputes with a null
-        // result instead of keeping the failed one.
+        // The result is cleared before navigating, so the failed one can't be taken for the outcome
+        // of the next attempt. The mediator above emits nothing for a paid booking without a result,
+        // so this page keeps showing the failure until it is left.
         sharedViewModel.paymentResult.value = null
         sharedViewModel.navigateToPage(ExperienceFlowPage.ConfirmPage)
     }
@@ -69,4 +84,12 @@
     fun onCloseClicked() {
         sharedViewModel.onFinishFlow()
     }
+
+    private companion object {
+        /**
+         * Whether a booking with this invoice amount has to be paid, and so needs a payment result
+         * before its outcome is known.
+         */
+        fun requiresPayment(invoiceAmount: Int): Boolean = invoiceAmount > 0
+    }
 }
